The end-to-end audit tests check only one of the five S sheets closely: the third S's photos, and one of its comments. A photo landing in the wrong sheet or slot in SEIRI, SEITON, SEISO-4 or SEISO-5 would go unnoticed. There is also no test that a project left mid-audit, then resumed from the project list and answered to the end, finishes with the answers from both sittings kept together. We want every sheet of a finished audit checked answer by answer, the partial sheet of an unfinished audit checked, and resume-then-finish covered.

The first test answers all 25 questions with 25 distinct hues and cycles the ratings 0 to 4. It then opens the project's .xls and checks the third S in detail. The 3S_Audit sheet has six drawings: the template's png first, then the photos. Pictures 1 to 5 are compared with colours[10] to colours[14]. Question 2's text is at row 4, column 1, and its comment "Details : Seen on the floor 1" is at row 5, column 2. The total of 15 is at row 12, column 2. The first sheet is only asked for its edited first question, at row 2, column 1, and the score sheet only for its names and the third S's 15. The other sheets could hold the wrong photos, or none at all, and the test would still pass.

The existing checks already give the layout. Question 1 is at row 2 and question 2 at row 4, with question 2's comment one row below at row 5. So question q sits at row 2q and its comment at row 2q + 1. For q = 5 that is rows 10 and 11, and the total at row 12 is the next row, which fits. The sheet names 1S_Audit and 3S_Audit suggest the other three are probably 2S_Audit, 4S_Audit and 5S_Audit. Since answer i gets rating i % 5, each block of five answers starting at a multiple of five takes every rating once. The ratings must count 1 to 5 points, because the third S totals 15. So every S sheet of a finished audit should also total 15.

I will put this check in one helper that takes a sheet, the colours array and the index of the sheet's first answer. It asserts six drawings with a png first. For each q from 1 to 5 it checks the comment at row 2q + 1, column 2, against "Details : Seen on the floor " plus (first + q - 1) % 5, and checks drawing q against colours[first + q - 1]. It then checks 15 at row 12, column 2. It reuses assertPhoto, which already allows for JPEG at quality 50 and samples one pixel.

Per-S rating cell fills or question texts could go in the helper too. I only know the fill for rating 1, though, and the string array for the third S, so adding those for the other sheets would be guesses. They stay as the existing specific checks on 3S.

In the first test I keep every existing assertion and add a loop over s from 1 to 5 after the score-sheet check. It calls the helper with the sheet named s + "S_Audit" and first answer 5 (s - 1). For s = 4 that means answers 15 to 19: comments ending 0, 1, 2, 3 and 4 at rows 3, 5, 7, 9 and 11, photos colours[15] to colours[19], and a total of 15. For s = 3 it repeats the photo checks the test already makes. That costs little and keeps the loop uniform.

The hue formula, Color.HSBtoRGB(i / 25f, 0.8f, 0.9f) & 0xffffff, now moves into a small helper. The new resume test needs the same 25 colours, and one definition means both tests agree on what answer i looks like. The comment above the first test's loop currently explains the masking. I shorten it to the matching and rating-cycle points and move the alpha remark onto the helper.

The second test leaves after six answers, all colour 0x2E7D32 with rating 2. It then checks the resume position, the PDF, sharing, WhatsApp and deletion, but never looks inside the sheet the unfinished project has so far. Just after it confirms the file exists, and before deleting it, I open the workbook. It should show 1S_Audit with six drawings, the template plus SEIRI's five photos, and 2S_Audit with two. The second of those should be the green photo, with "Details : Seen on the floor 2" at row 3, column 2, question 1's comment row. 3S_Audit should hold only its template picture. That pins down that answers are written into the sheet as they are given, not all at the end. The later PDF and share steps probably depend on that already, so the check shows up the cause rather than a symptom.

Resume-then-finish is the biggest gap. The second test confirms the resumed form opens at "Question 2 for SEITON" with progress 7, but nothing answers past that point. The new test creates "Stores" and answers 0 to 5 with hue(i) and rating i % 5, then leaves with finish. It reopens the list, taps edit_project on the first row, and picks up the resumed FivesForm through Host.next as the second test does. It then answers 6 to 24 with the same colour and rating rule.

The expected outcome follows from the first test. The resumed form is finishing, the stored project has status "true", and only one project is stored, so resuming updated the project rather than adding a copy. The score sheet still names "Stores" at row 1, column 1. All five sheets pass the helper. SEITON is the sheet that proves both sittings were kept: its first photo, colours[5], comes from before leaving, and photos 2 to 5, colours[6] to colours[9], come after. A reopened list finally shows the ic_close icon on the row, as the first test does for a project finished in one sitting.

Checking the status before leaving as anything but "true" is possible, but I do not know the exact value an unfinished project stores. The fourth test only shows that such a row has no status icon, so I leave that assertion out rather than guess.

Edge cases. The sheet file name joins the project name and its created date, so the resumed form must keep writing to the same file. If it built a new date, sheet(project) would point at a file the first sitting never touched. The helper would then fail on SEITON's first photo, or on SEIRI's sheet being empty. That is exactly the regression this test should catch.

The header comment lists what the tests cover, so it gains a sentence about the resumed audit and the per-sheet checks. No imports are needed: HSSFSheet, HSSFWorkbook, HSSFShape, FileInputStream, List and Color are all already imported.

None of this drops or loosens an existing assertion. The first test's specific 3S checks, the score sheet's 15 and the question text checks stay. The helper only adds comparisons, on sheets that were unchecked before and on 3S again.

@@ -4,8 +4,9 @@
  * one evidence photo through ImagePickerActivity's camera path, writes a comment, picks a rating
  * and moves to the next question. Finished and unfinished projects are then checked through the
  * state the app leaves behind: the list PrefConfig stores, the project's .xls sheet in the
- * downloads directory, and the PDF report under Five_report. The last test traces the picker's
- * crop and scale on two picture sizes.
+ * downloads directory, and the PDF report under Five_report. Each of the five S sheets is checked
+ * answer by answer, and a project left mid-audit is resumed from the list and finished. The last
+ * test traces the picker's crop and scale on two picture sizes.
  */
 package articulate.industrial.skill.Demosoftware;
 
@@ -107,6 +108,28 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(rgb >> shift & 0xff, found >> shift & 0xff, 12);
         }
+    }
+
+    /** One of 25 distinct hues, one per question, with the alpha byte masked off. */
+    private static int hue(int i) {
+        return Color.HSBtoRGB(i / 25f, 0.8f, 0.9f) & 0xffffff;
+    }
+
+    /**
+     * Checks one S sheet of a finished audit against the five answers that filled it, starting at
+     * answer first: question q's comment is a row below the question at row 2q, its photo is
+     * drawing q after the template's own picture, and the ratings, one of each, total 15 at row 12.
+     */
+    private static void assertAnswers(HSSFSheet sheet, int[] colours, int first) throws Exception {
+        List<HSSFShape> pictures = sheet.getDrawingPatriarch().getChildren();
+        assertEquals(6, pictures.size());
+        assertEquals("png", ((HSSFPicture) pictures.get(0)).getPictureData().suggestFileExtension());
+        for (int q = 1; q <= 5; q++) {
+            // Answer first + q - 1 was given rating (first + q - 1) % 5, which ends its comment.
+            assertEquals("Details : Seen on the floor " + (first + q - 1) % 5, sheet.getRow(2 * q + 1).getCell(2).getStringCellValue());
+            assertPhoto(colours[first + q - 1], pictures.get(q));
+        }
+        assertEquals(15.0, sheet.getRow(12).getCell(2).getNumericCellValue(), 0);
     }
 
     /** Fills the new-project dialog that ProjectList shows and submits it. */
@@ -195,10 +218,9 @@
         edit.findViewById(R.id.updatequestion).performClick();
         int[] colours = new int[25];
         for (int i = 0; i < 25; i++) {
-            // Gives 25 distinct hues, one per question, so each stored photo can be matched to its
-            // answer; the alpha byte is masked off. Ratings cycle 0 to 4, so each group of five
-            // questions takes every rating once.
-            colours[i] = Color.HSBtoRGB(i / 25f, 0.8f, 0.9f) & 0xffffff;
+            // Gives each question its own hue, so each stored photo can be matched to its answer.
+            // Ratings cycle 0 to 4, so each group of five questions takes every rating once.
+            colours[i] = hue(i);
             answer(form, picture(40, 40, colours[i]), i % 5);
         }
         assertTrue(form.isFinishing());
@@ -233,6 +255,11 @@
                 assertPhoto(colours[9 + q], pictures.get(q));
             }
             assertEquals(15.0, score.getRow(8).getCell(3).getNumericCellValue(), 0);
+            // Every S sheet, not only the third, holds its own five answers: S number s took
+            // answers 5 (s - 1) to 5 s - 1.
+            for (int s = 1; s <= 5; s++) {
+                assertAnswers(book.getSheet(s + "S_Audit"), colours, 5 * (s - 1));
+            }
         }
 
         ProjectList reopened = Robolectric.buildActivity(ProjectList.class).setup().get();
@@ -290,12 +317,65 @@
 
         File xls = sheet(PrefConfig.readListFromPref(reopened).get(0));
         assertTrue(xls.exists());
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+            // The sheet keeps the six answers given before leaving: SEIRI's five photos after its
+            // template picture, SEITON's first, and nothing yet beyond the template on the third S.
+            assertEquals(6, book.getSheet("1S_Audit").getDrawingPatriarch().getChildren().size());
+            List<HSSFShape> seiton = book.getSheet("2S_Audit").getDrawingPatriarch().getChildren();
+            assertEquals(2, seiton.size());
+            assertPhoto(0x2E7D32, seiton.get(1));
+            assertEquals("Details : Seen on the floor 2", book.getSheet("2S_Audit").getRow(3).getCell(2).getStringCellValue());
+            assertEquals(1, book.getSheet("3S_Audit").getDrawingPatriarch().getChildren().size());
+        }
         // Deleting removes the sheet file, the row and the stored project.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_project).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
         assertFalse(xls.exists());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(PrefConfig.readListFromPref(reopened).isEmpty());
+    }
+
+    @Test
+    public void aResumedAuditFinishesWithTheAnswersOfBothSittings() throws Exception {
+        ProjectList list = Robolectric.buildActivity(ProjectList.class).setup().get();
+        FivesForm form = newProject(list, "Stores");
+        int[] colours = new int[25];
+        for (int i = 0; i < 25; i++) {
+            colours[i] = hue(i);
+        }
+        // The first sitting answers SEIRI and the first question of SEITON, then leaves.
+        for (int i = 0; i < 6; i++) {
+            answer(form, picture(40, 40, colours[i]), i % 5);
+        }
+        form.finish();
+
+        ProjectList reopened = Robolectric.buildActivity(ProjectList.class).setup().get();
+        rows(reopened).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_project).performClick();
+        FivesForm resumed = Host.next(reopened, FivesForm.class);
+        // The second sitting answers the remaining nineteen questions, from SEITON's second on.
+        for (int i = 6; i < 25; i++) {
+            answer(resumed, picture(40, 40, colours[i]), i % 5);
+        }
+        assertTrue(resumed.isFinishing());
+        List<Audit_Model> projects = PrefConfig.readListFromPref(resumed);
+        // Resuming updates the one stored project rather than adding a second.
+        assertEquals(1, projects.size());
+        assertEquals("true", projects.get(0).getStatus());
+
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(sheet(projects.get(0))))) {
+            // The details written when the project was created survive the second sitting.
+            assertEquals("Stores", book.getSheet("Score_sheet").getRow(1).getCell(1).getStringCellValue());
+            // SEITON's first photo is from before leaving and its other four from after, so the
+            // same sheet must have been written by both sittings.
+            for (int s = 1; s <= 5; s++) {
+                assertAnswers(book.getSheet(s + "S_Audit"), colours, 5 * (s - 1));
+            }
+        }
+
+        ProjectList finished = Robolectric.buildActivity(ProjectList.class).setup().get();
+        ImageView status = rows(finished).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status);
+        // Finished across two sittings, the row shows the same ic_close icon as one finished at once.
+        assertEquals(R.drawable.ic_close, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     @Test
